The QR tests check the save-and-read-back path only for one plain-text code. A Wi-Fi code, whose text is full of semicolons and colons, is never saved and decoded again. Nothing checks that a freshly saved code appears in the history under the name typed. Backing out of the gallery without choosing a picture is never exercised, although that hands the screen no data at all. These are the paths most likely to break quietly, so they should be covered. The save and pick steps should be shared between tests rather than repeated.

Today the one round-trip test, aGeneratedQrIsSavedAndDecodesBackThroughTheGalleryScan, does everything inline. It fills the text form with "Hello QR 42" and taps btnGenerate. It starts the generator from the intent the app opened and taps btnSave. It types "hello" into the dialog field android.R.id.input, confirms, and checks that "Live Earth Cams/hello.jpg" exists, that the toast reads "Saved", and that the history screen opened. It then starts a selection screen, taps layGallery, checks that the pick is ACTION_GET_CONTENT, hands back the file, and reads tvScanResult on the scan result screen. That is the only place where saving and gallery reading meet.

The gaps follow from that. The Wi-Fi payload is checked only as a string in an intent extra, "WIFI:T:WPA;S:home;P:secret;;". Nothing shows that the generator draws that whole string and that the gallery decode gives it back unchanged. A plain sentence cannot reveal truncation or mangling of structured text. The history tests write their own PNG files, so they never show that a file written by the real save dialog is picked up and titled with the name the user typed. The gallery callback is only ever driven with RESULT_OK and a real URI. A user who backs out of the picker produces RESULT_CANCELED with null data, which is the case most likely to crash code that calls getData() without looking at the result code.

Each new case needs the same save steps and the same pick steps. Copying those fifteen or so lines into every test would make the file hard to keep in step when the dialog changes. So I am pulling them into private static helpers next to dataScreen, in the same style as start, click and next. saveGenerated takes a filled QrDataActivity and a name. It taps btnGenerate, runs the generator and the save dialog, and keeps every check the current test makes: the file at "Live Earth Cams/" plus the name plus ".jpg" exists, the toast is "Saved", and HistoryActivity was opened. It then returns the file. pickFromGallery starts a selection screen, taps layGallery, asserts the ACTION_GET_CONTENT pick, and hands back a RESULT_OK result carrying the file's URI. scanResultText starts the ScanResultActivity the app opened and returns the tvScanResult text.

The helpers keep the assertions inside them instead of returning bare values for the caller to check. With that choice the existing round trip loses none of its checks when it switches to them. For "hello" the helper builds the same path the test spells out today, "Live Earth Cams/hello.jpg", and it still asserts the toast and the history intent in the same order. The comment about the dialog field's id and the comment about the MediaImages shadow move along with the code they describe.

The blank-picture test also becomes a pickFromGallery caller. Today it receives the result without checking the action of the pick intent. Through the helper it also asserts ACTION_GET_CONTENT, so this sharpens it and loosens nothing. Its two own assertions stay as they are: the toast "Can't read QR from image!" and no started activity on the selection screen.

For Wi-Fi, I fill etSSID with "home" and etPassword with "secret" on the form reached through layWifi, save it as "wifi", pick it back, and compare the scan text. The existing test shows that a gallery decode puts the raw decoded text on tvScanResult, with no "Contents =" prefix; that prefix comes only from the camera path. So the expected value is exactly "WIFI:T:WPA;S:home;P:secret;;", the same string the first test already pins on the intent. The two tests together then show that the string is built right and also drawn and read right.

For the history case, I save a text code under the name "kept" and start HistoryActivity fresh. The adapter should then hold exactly one item. Robolectric gives each test its own external storage, which is probably why the existing history test can count 2 from the 3 files it writes. I measure and lay out the RecyclerView the same way that test does, 480 by 800, and read tvHistoryTitle on the first row. The existing test states that the row title is the file name without its extension, so "kept.jpg" should show as "kept". That checks the save dialog's naming and the history's listing from both ends.

For the cancelled pick, I tap layGallery and hand back RESULT_CANCELED with null data for the pick intent. Then I idle the main looper and assert that nothing was started, both on the selection screen's shadow and on the application's. The second check matters because next() reads from the application. I deliberately make no claim about a toast in that case. The code decides that, and silence versus a message is a design question, not a correctness one. The real point is that a null Intent must neither crash the screen nor open a result. If the screen calls getData() on null data, the test fails with a NullPointerException, which is exactly what I want it to catch.

I considered building the generator's intent by hand with a "qrData" extra instead of going through the data form. That would be shorter, but the generator may read more than that one extra. Going through the form keeps the tests on the path a user takes. dataScreen already makes that cheap.

I also looked at the camera callback, for example checking that a different code after the first opens a second result. The scanner may finish after its first result, though, and I would be guessing at its lifetime. The gallery and save paths are where the file already has reliable tools, the MediaImages shadow and native graphics, so I keep the new cases there.

No new imports are needed. File, Intent, Uri, RecyclerView, TextView, EditText, AlertDialog, ShadowDialog and ShadowToast are all imported already, and the helpers use only calls the file already makes in the same way. The header comment lists what the tests exercise. I extend its gallery clause to mention a cancelled pick, so it stays true once that case exists.

Take the input "Hello QR 42" saved as "hello". Under the current lines the test itself asserts hello.jpg exists, the "Saved" toast and the history intent, then the decoded "Hello QR 42". Under the new lines the same assertions run inside saveGenerated, pickFromGallery and scanResultText, with the same values. Now take the Wi-Fi form with "home" and "secret" saved as "wifi". Today the strongest statement is the intent extra "WIFI:T:WPA;S:home;P:secret;;". With the new test, "Live Earth Cams/wifi.jpg" must exist, and scanning it from the gallery must show that same full string on tvScanResult.

What the new cases pin down is this. A structured payload survives drawing and decoding intact. A save is visible in the history by its typed name. A picker that returns nothing is handled quietly rather than crashing or opening a screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the QR features from end to end. They are: building the code's text from a type form,
- * drawing and saving the QR image, reading it back from a gallery pick, the camera scanner
+ * drawing and saving the QR image, reading it back from a gallery pick (or a pick that is
+ * cancelled), the camera scanner
  * callback, copying and visiting a result, and the history of saved images. Native graphics and
  * the MediaImages shadow make bitmaps real, so a saved image decodes back to the text that was
  * encoded. next() reads started intents from the application's shadow, so a screen that has
@@ -109,6 +110,44 @@
         return start(QrDataActivity.class, next(QrDataActivity.class));
     }
 
+    /**
+     * Generates the code a filled data form describes and saves it under the given name through
+     * the save dialog. Returns the saved file after checking it exists and the history opened.
+     */
+    private static File saveGenerated(QrDataActivity data, String name) {
+        click(data, R.id.btnGenerate);
+        GenerateQRActivity generate = start(GenerateQRActivity.class, next(GenerateQRActivity.class));
+        click(generate, R.id.btnSave);
+        // Save asks for a file name in a dialog, whose field has the id android.R.id.input.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.input)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name typed is saved with a .jpg extension in the Live Earth Cams folder.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Live Earth Cams/" + name + ".jpg");
+        assertTrue(saved.exists());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // After a save the app opens the history screen.
+        next(HistoryActivity.class);
+        return saved;
+    }
+
+    /** Picks the given file from the gallery on a new selection screen, which it returns. */
+    private static QrSelectionActivity pickFromGallery(File file) {
+        QrSelectionActivity selection = start(QrSelectionActivity.class, null);
+        click(selection, R.id.layGallery);
+        Intent pick = shadowOf(selection).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return selection;
+    }
+
+    /** The text the scan result screen shows for the intent the app opened it with. */
+    private static String scanResultText() {
+        ScanResultActivity result = start(ScanResultActivity.class, next(ScanResultActivity.class));
+        return ((TextView) result.findViewById(R.id.tvScanResult)).getText().toString();
+    }
+
     @Test
     public void qrDataRefusesAnEmptyFieldAndOpensTheGeneratorWithItsContent() {
         QrDataActivity data = dataScreen(R.id.layWifi);
@@ -132,30 +171,23 @@
     public void aGeneratedQrIsSavedAndDecodesBackThroughTheGalleryScan() {
         QrDataActivity data = dataScreen(R.id.layText);
         data.etText.setText("Hello QR 42");
-        click(data, R.id.btnGenerate);
-        GenerateQRActivity generate = start(GenerateQRActivity.class, next(GenerateQRActivity.class));
-        click(generate, R.id.btnSave);
-        // Save asks for a file name in a dialog, whose field has the id android.R.id.input.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.input)).setText("hello");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The name typed, "hello", is saved as hello.jpg in the Live Earth Cams folder.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Live Earth Cams/hello.jpg");
-        assertTrue(saved.exists());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // After a save the app opens the history screen.
-        next(HistoryActivity.class);
-
-        QrSelectionActivity selection = start(QrSelectionActivity.class, null);
-        click(selection, R.id.layGallery);
-        Intent pick = shadowOf(selection).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File saved = saveGenerated(data, "hello");
         // Hands back a gallery result for the saved file. The screen reads it through the
         // MediaImages shadow, decodes the QR and opens the scan result.
-        shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        ScanResultActivity result = start(ScanResultActivity.class, next(ScanResultActivity.class));
-        assertEquals("Hello QR 42", ((TextView) result.findViewById(R.id.tvScanResult)).getText().toString());
+        pickFromGallery(saved);
+        assertEquals("Hello QR 42", scanResultText());
+    }
+
+    @Test
+    public void aWifiQrKeepsItsWholePayloadThroughTheSaveAndGalleryScan() {
+        QrDataActivity data = dataScreen(R.id.layWifi);
+        data.etSSID.setText("home");
+        data.etPassword.setText("secret");
+        File saved = saveGenerated(data, "wifi");
+        pickFromGallery(saved);
+        // The read-back text is the whole Wi-Fi string, colons and semicolons and all.
+        assertEquals("WIFI:T:WPA;S:home;P:secret;;", scanResultText());
     }
 
     @Test
@@ -165,12 +197,20 @@
             // A blank 50×50 transparent picture holds no QR code to read.
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        QrSelectionActivity selection = pickFromGallery(blank);
+        assertEquals("Can't read QR from image!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothing() {
         QrSelectionActivity selection = start(QrSelectionActivity.class, null);
         click(selection, R.id.layGallery);
-        shadowOf(selection).receiveResult(shadowOf(selection).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(blank)));
-        assertEquals("Can't read QR from image!", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery hands back no data at all.
+        shadowOf(selection).receiveResult(shadowOf(selection).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(selection).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +270,21 @@
     }
 
     @Test
+    public void aSavedQrIsListedInHistoryUnderTheNameTyped() {
+        QrDataActivity data = dataScreen(R.id.layText);
+        data.etText.setText("listed");
+        saveGenerated(data, "kept");
+        HistoryActivity history = start(HistoryActivity.class, null);
+        RecyclerView list = history.recyclerHistory;
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // kept.jpg is titled by its name without the extension.
+        TextView title = list.getChildAt(0).findViewById(R.id.tvHistoryTitle);
+        assertEquals("kept", title.getText().toString());
+    }
+
+    @Test
     public void historyOfAFolderThatCantBeListedIsEmpty() throws IOException {
         // a plain file where the folder belongs: it exists, but has no listing
         new File(Environment.getExternalStorageDirectory(), "Live Earth Cams").createNewFile();
